The friendship record stores far more than callers can get back through its accessor pairs. Most timestamps can be written but never read. Several flags (is_lost, is_lost_following, is_new_following) and the _account string are write-only. count_followers can be read but not set. likes_comments_count can be set but not read. The id, comments and likes fields have no setters, and the id has no reader either. Every stored field should be readable and writable through the same accessor style, so list and detail screens can show any stored value, including all the dates, without touching fields directly. Existing accessors must behave exactly as today.

The Friendship model keeps each stored value in a public field, and what goes in and out is handled by realmGet$ and realmSet$ methods. Its own header says why these matter: Realm's proxy overrides them so that a managed instance reads and writes the database. On a managed row, touching the public field directly only reaches the unbacked Java field. So a value without a realmGet$ method has no reliable way to be read from a row that came from a query.

Today the pairs are badly lopsided. Of the nine timestamps, only date_blocker has a reader. The comment above it says so outright: the others can only be written through these accessors. The flags is_lost, is_lost_following and is_new_following have setters and no getters, and the comment before realmSet$is_lost states this. count_followers is the reverse: it has a getter and no setter, and its field comment admits it changes only by direct field access or by loading a managed row. likes_comments_count has a setter and no getter. _account can be set and not read. The comments and likes lists can be fetched but never replaced. The primary key id has neither accessor.

This matters for the model's job. The list code already turns a Friendship into a dictionary for display: username, the is_new_ flags, date_blocker, is_following_previous and comments_count. The search code pulls is_following and count_followers. A screen that wants to show when someone started following, when they unfollowed, or when the last blocker scan ran has nothing to call. Every date except date_blocker is stored and then lost to the reader.

I want the class to offer a getter and a setter for every persisted field, in the same shape as the existing ones. Each is a one-line body touching exactly one field, with the same naming: realmGet$ plus the field name, and realmSet$ plus the field name. That keeps the header's promise true. Each accessor reads or writes one field and never validates or derives anything. It also means the Realm proxy can override every one of them, just as it does for the present pairs.

One alternative the code suggests is to keep going with direct field access, since every field is public. That breaks for managed instances, which are exactly what the query-driven clients handle. Another alternative is a single method returning a map of all fields. That would duplicate the dictionary building already done elsewhere, and it would bypass the per-field proxy overrides. Plain accessor pairs are the only form that fits the existing design.

For the timestamps I interleave a double getter before each existing setter, in both runs of date setters. The order then reads as getter, setter for every date, like the flag pairs further down. The comment above date_blocker is now false, because it is no longer the only timestamp with a reader. I replace it with one that stays true: like every timestamp here, date_blocker reads back 0.0 until its setter runs. The field-level note that 0.0 cannot be told apart from an unset value stays accurate, so I leave it.

For count_followers I add the missing setter right after its getter. In the same spot I add the missing getter for likes_comments_count before its existing setter. The field comment on count_followers currently says it has a reader but no writer. That becomes false, so it now says that nothing here derives it and that it changes through its own setter or by loading a managed row.

For is_lost and is_new_following I add getters beside their setters and drop the comment that says they have none. is_lost_following and _account each get a getter placed before their setter. The _account field comment says it is set only through realmSet$_account, which is still true with a reader added, so it stays.

The lists get setters that just assign the reference, matching how realmGet$comments and realmGet$likes return the reference. The existing note that adding to a managed list must happen in a write transaction also applies to replacing it. I say so in a short comment on the comments setter. The field comment already warns that both lists start null on a fresh instance and that the counters are not derived from list sizes. The new setters do not change that, so the comment stays true.

The id is the one field that needs care. Realm does not allow a managed row's primary key to be changed. A setter is therefore only meaningful on an unmanaged instance before it is first saved, and I put that in the comment above the pair. The getter is harmless everywhere. I do not add any check inside the setter, because the class deliberately does no validation and the proxy enforces the rule on managed rows anyway.

Nothing existing changes. Every current accessor keeps its signature and body, no field is renamed, and no default changes. The dictionary building that calls realmGet$date_blocker, realmGet$is_following_previous and realmGet$comments_count gets the same values as before. So does the search code calling realmGet$is_following and realmGet$count_followers, and the media code sorting realmGet$likes(). The stored schema is untouched, since only methods are added, so no migration is needed.

Two concrete cases show the difference. Take an unmanaged Friendship where realmSet$date_following(1600000000.0) has been called. Today no accessor can return that value; the only way back is reading the public field. With the new getter, realmGet$date_following() returns 1600000000.0, and on a fresh instance it returns 0.0. Second case: a fresh instance where realmGet$likes() returns null. Today there is no way to attach a list except assigning the field. Now realmSet$likes(list) followed by realmGet$likes() returns that same list object.

A test should check, on unmanaged instances, that every new getter returns what its setter stored. It should cover the nine timestamps, is_lost, is_lost_following, is_new_following, _account, count_followers, likes_comments_count, id, comments and likes. It should confirm that defaults read as 0.0, false, 0 or null before any setter runs. It should also check that setting one date leaves the others at 0.0, which pins down that no accessor derives or touches a second field. A managed round trip inside a write transaction would confirm the proxy overrides the new pairs as well. That part still has to be checked against the Realm version in use.

@@ -66,7 +66,7 @@
     public RealmList<Comment> comments;
     public int comments_count;
     /**
-     * Has a reader but no writer among these accessors, so it changes only by direct field access
+     * A stored counter that nothing here derives; it changes only through realmSet$count_followers
      * or by loading a managed row.
      */
     public int count_followers;
@@ -88,6 +88,18 @@
     public boolean is_new_blocker;
     public boolean is_new_pending;
 
+    /**
+     * Set the id on an unmanaged instance before it is first saved; Realm does not allow a managed
+     * row's primary key to be changed.
+     */
+    public String realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
     public Inf0 realmGet$info() {
         return info;
     }
@@ -96,25 +108,40 @@
         this.info = info;
     }
 
+    public double realmGet$date_created() {
+        return date_created;
+    }
+
     public void realmSet$date_created(double date_created) {
         this.date_created = date_created;
     }
 
+    public double realmGet$date_updated() {
+        return date_updated;
+    }
+
     public void realmSet$date_updated(double date_updated) {
         this.date_updated = date_updated;
     }
 
+    public double realmGet$date_unfollowed() {
+        return date_unfollowed;
+    }
+
     public void realmSet$date_unfollowed(double date_unfollowed) {
         this.date_unfollowed = date_unfollowed;
     }
 
+    public double realmGet$date_blocker_scan() {
+        return date_blocker_scan;
+    }
+
     public void realmSet$date_blocker_scan(double date_blocker_scan) {
         this.date_blocker_scan = date_blocker_scan;
     }
 
     /**
-     * date_blocker is the only timestamp with a reader here; the others can only be written
-     * through these accessors.
+     * date_blocker, like every timestamp here, reads back 0.0 until its setter runs.
      */
     public double realmGet$date_blocker() {
         return date_blocker;
@@ -124,18 +151,34 @@
         this.date_blocker = date_blocker;
     }
 
+    public double realmGet$date_follower() {
+        return date_follower;
+    }
+
     public void realmSet$date_follower(double date_follower) {
         this.date_follower = date_follower;
     }
 
+    public double realmGet$date_unfollower() {
+        return date_unfollower;
+    }
+
     public void realmSet$date_unfollower(double date_unfollower) {
         this.date_unfollower = date_unfollower;
     }
 
+    public double realmGet$date_following() {
+        return date_following;
+    }
+
     public void realmSet$date_following(double date_following) {
         this.date_following = date_following;
     }
 
+    public double realmGet$date_pending() {
+        return date_pending;
+    }
+
     public void realmSet$date_pending(double date_pending) {
         this.date_pending = date_pending;
     }
@@ -172,6 +215,10 @@
         this.is_following_previous = is_following_previous;
     }
 
+    public boolean realmGet$is_lost_following() {
+        return is_lost_following;
+    }
+
     public void realmSet$is_lost_following(boolean is_lost_following) {
         this.is_lost_following = is_lost_following;
     }
@@ -192,6 +239,10 @@
         this.is_deactivated = is_deactivated;
     }
 
+    public String realmGet$_account() {
+        return _account;
+    }
+
     public void realmSet$_account(String _account) {
         this._account = _account;
     }
@@ -204,6 +255,14 @@
         return comments;
     }
 
+    /**
+     * Replaces the list reference; on a managed instance this too must run inside a Realm write
+     * transaction.
+     */
+    public void realmSet$comments(RealmList<Comment> comments) {
+        this.comments = comments;
+    }
+
     public int realmGet$comments_count() {
         return comments_count;
     }
@@ -216,6 +275,14 @@
         return count_followers;
     }
 
+    public void realmSet$count_followers(int count_followers) {
+        this.count_followers = count_followers;
+    }
+
+    public int realmGet$likes_comments_count() {
+        return likes_comments_count;
+    }
+
     public void realmSet$likes_comments_count(int likes_comments_count) {
         this.likes_comments_count = likes_comments_count;
     }
@@ -232,6 +299,10 @@
         return likes;
     }
 
+    public void realmSet$likes(RealmList<Like> likes) {
+        this.likes = likes;
+    }
+
     public boolean realmGet$is_requested() {
         return is_requested;
     }
@@ -256,14 +327,18 @@
         this.is_unfollower = is_unfollower;
     }
 
-    /**
-     * is_lost, is_lost_following and is_new_following have setters but no getters among these
-     * accessors.
-     */
+    public boolean realmGet$is_lost() {
+        return is_lost;
+    }
+
     public void realmSet$is_lost(boolean is_lost) {
         this.is_lost = is_lost;
     }
 
+    public boolean realmGet$is_new_following() {
+        return is_new_following;
+    }
+
     public void realmSet$is_new_following(boolean is_new_following) {
         this.is_new_following = is_new_following;
     }
